Once a GET request has been sent, the caller has no way to call it off. Code that starts a request for a screen and then leaves that screen still gets its listener called with a result nobody wants. Let whoever holds a GetRequest cancel it while it is pending, and tell them whether the cancel came in time. After a successful cancel neither listener may run, even if the response is already being processed or a transport failure follows. The request must then count as finished, unsuccessful and recognisably cancelled. Requests nobody cancels must behave as today.

The class already implements cancelled(), so it is prepared to hear that a request was called off, but nothing in it lets a caller cause that. The Net.HttpRequest built in the constructor is a local variable, and libGDX needs that same object to cancel anything. Once the constructor returns, the handle is gone. Database.getAsync returns the GetRequest to its caller, so callers already hold the natural object to cancel on; it simply offers no such operation.

The first step is to keep the request in a final field and add cancel(), which hands it to Gdx.net.cancelHttpRequest. That alone would not be enough. The backend can tell the listener about a cancel while another thread is already inside the response handling, and from that point the present code goes straight to the onSuccess null check and calls accept. The listener would run after the caller was told the request was off, which is the very surprise this is meant to prevent.

So the class itself has to decide who wins. I use a settled flag that is set under the object's monitor by whichever comes first: a cancel, or the moment just before a listener is told about the outcome. A small private settle() does the second half. It returns false when the request has been cancelled and otherwise records that the outcome is taken. A plain cancelled flag checked before accept would leave a gap between the check and the call, in which cancel() could report success and the listener could still run.

The lock covers only the flag changes. Holding it while accept runs would also close the gap, but it would make cancel() wait for arbitrary caller code and invite deadlocks. The call into Gdx.net is outside the lock for the same reason, since the backend probably takes locks of its own. By the time the backend is asked, the outcome is already fixed, so it does not matter how quickly it reacts or whether it calls cancelled() back at all.

cancel() returns a boolean because the answer matters to the caller: true means neither listener will be called, false means the outcome was already on its way to one. Calling it a second time after a successful cancel returns true again, because an already settled request reports its cancelled state. Calling it from inside onSuccess returns false, and isCancelled() stays false, since that result really was delivered.

Take a request whose reply is code 200 with a valid body, and a caller that loses interest while the body is being read. Today there is nothing to call, and the listener gets accept(200, responseObject). With the new lines cancel() returns true and response becomes true at once. When the handling thread reaches settle() it gets false, sets success to false and returns without touching onSuccess. If the same caller asks only after settle() has succeeded, cancel() returns false and accept(200, responseObject) goes ahead as it does now.

Failures need the same treatment. Dropping a connection may well surface as an exception, and onFail would treat that as an ordinary error. With a cancelled request it now clears success and stops before the log line, so a deliberate cancel does not read as a fault. When onSuccess itself throws, the request is settled but not cancelled; settle() therefore returns true again, and onFail carries on to the logging as before. That is why settle() tests cancelled and not settled.

The success flag needs a word. The present comment in cancelled() says success is left unchanged, which was harmless when no caller could cancel. A request cancelled halfway through its response could now be left claiming success, so cancelled() clears it, and the discard branch clears it again in case the handling thread sets it after the cancel. A notification from the backend that arrives once the outcome is settled still only sets response, so it cannot turn a delivered result into a cancelled one.

The body, code and response object may still be filled in after a cancel, because the handling thread is not interrupted. I leave that alone and say so in the Javadoc; wiping those fields from another thread would only add another race. The constructor signature is unchanged and the request is assigned before it is sent, so a callback that arrives immediately finds the field set.

A test should use a fake Net that stores the request and listener. It should pin that cancel() before the response returns true and passes on the same request, that a later 200 or failure calls neither listener, and that response is true while isSuccess() is false. It should also cancel from within onSuccess and expect false, and check that an exception thrown by onSuccess still reaches the failure listener.

@@ -46,6 +46,17 @@
 	public int code;
 	public boolean success;
 
+	/**
+	 * Kept so that cancel() can hand the same request back to Gdx.net.
+	 */
+	private final Net.HttpRequest request;
+	/**
+	 * True once the outcome is decided, either by a cancel or by a listener about to be called.
+	 * Guarded by this.
+	 */
+	private boolean settled;
+	private volatile boolean cancelled;
+
 	public GetRequest(String url, Class<T> requestClass, Class<?> elementType,
 			IndexedConsumer2<T> onSuccess, FailureListener failed) {
 		this.url = url;
@@ -54,7 +65,7 @@
 		this.onSuccess = onSuccess;
 		this.failed = failed;
 		
-		Net.HttpRequest request = new HttpRequestBuilder().newRequest() //
+		request = new HttpRequestBuilder().newRequest() //
 				.method(Net.HttpMethods.GET) //
 				.url(url) //
 				.header("Content-Type", "application/json") //
@@ -65,10 +76,51 @@
 		Gdx.net.sendHttpRequest(request, this);
 	}
 
+	/**
+	 * Calls the request off. The body, code and response object may still be filled in afterwards
+	 * if a response was already being handled; they should be ignored.
+	 *
+	 * @return true if the request is cancelled and neither listener will be called, false if its
+	 *         outcome was already being passed on
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (settled) {
+				return cancelled;
+			}
+			cancelled();
+		}
+		// Outside the lock, since the backend may take locks of its own.
+		Gdx.net.cancelHttpRequest(request);
+		return true;
+	}
+
 	@Override
-	public void cancelled() {
-		// A cancel marks the request done but calls neither listener and leaves success unchanged.
+	public synchronized void cancelled() {
+		// A cancel marks the request done and unsuccessful but calls neither listener. It comes too
+		// late to change an outcome that is already settled.
+		if (!settled) {
+			settled = true;
+			cancelled = true;
+			success = false;
+		}
 		response = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Must be called before a listener is told about the outcome. Returns false if the request was
+	 * cancelled first; otherwise a later cancel has no effect.
+	 */
+	private synchronized boolean settle() {
+		if (cancelled) {
+			return false;
+		}
+		settled = true;
+		return true;
 	}
 
 	@Override
@@ -119,6 +171,12 @@
 				}
 			}
 
+			if (!settle()) {
+				// Cancelled while the response was being handled, so the result is dropped.
+				success = false;
+				return;
+			}
+
 			if (onSuccess != null) {
 				onSuccess.accept(code, responseObject);
 			}
@@ -136,6 +194,10 @@
 
 	public void onFail(Throwable t) {
 		success = false;
+		if (!settle()) {
+			// A failure after a cancel is expected, so it is neither logged nor reported.
+			return;
+		}
 		if (ScreenUtils.httpLogging) {
 			Gdx.app.error("Http", "Error executing get request!", t);
 		}
